The coin picker can fall out of step with its search box. Leaving the coin tab during a search empties the query but leaves the filtered rows behind, and matches that arrive late can overwrite a list already restored. With an empty query the first row counts as "all coins", so tapping BTC there silently drops the coin filter. An empty search box should always go with the full list, with the search state off and views told of the change. Matches for an outdated query, and taps on positions no longer in the list, should be ignored.

The picker has one piece of state held in two places: the text in searchText and the rows in displayedCoins. onCoinSelected depends on them agreeing. It treats position 0 as "all coins" whenever the query is empty, because the full list starts with that row. If the query is empty while displayedCoins still holds search matches, the first match is taken for the all-coins row, and the user gets the opposite of what they tapped.

The first way to reach that state is simply leaving the tab. refreshTabs sets searchText to an empty string and touches nothing else in the picker. If the view reacts to that text change by calling filterCoins, which it probably does, the call still returns at once when selectedTabIndex is not 0. So once the tab index has moved on, nothing puts the full list back, and showSearchResult stays true as well. Reopening the tab does not obviously help, since the text is already empty and setting it again changes nothing.

The second way is a matter of timing. filterCoins hands a non-empty query to coinFilter, and the matches reach displayedCoins only later, in publishResults. If the user clears the box in between, filterCoins copies allCoins back straight away and turns showSearchResult off. Then the late results arrive, publishResults clears the list without looking at which query they belong to, and the matches replace the full list under an empty search box.

A concrete case: the full list starts with the all-coins row and contains BTC, and the user searches for "bt". Suppose BTC is the only match, so displayedCoins is just BTC. The user switches to another tab and comes back. At present the box is empty and the list still holds only BTC. Tapping it calls onCoinSelected(0), the condition holds, currencyId becomes 0 and the label reads all coins. With the new behaviour, refreshTabs sees that a search was showing and restores allCoins, so row 0 really is the all-coins row and BTC sits at its own later position with its own id.

I considered changing only the test in onCoinSelected, for instance by asking showSearchResult instead of the query. That would cure the wrong selection in the first case, but the user would still open the picker to a truncated list with nothing in the box to explain it. In the second case it would not even cure the selection, because showSearchResult is already false when the late matches land. Keeping the list and the query in agreement fixes the cause, and the existing condition then means what its comment says.

So the restoring steps that filterCoins already performs for an empty query move into one private method, in the same order: copy allCoins, flip listChanged, set showSearchResult to false. refreshTabs calls it right after clearing the text, but only when showSearchResult is true. filterCoins sets that flag as soon as it starts a search, so it also covers a search whose matches are still pending. Without the condition, every tab change would flip listChanged once more for no reason. With it, the only extra notification comes when a search is actually being abandoned.

For late results, publishResults compares the query it was run for with the current one and returns if they differ. The comparison has to use the same form on both sides, and filterCoins passes the text in upper case, so both now read it through one small helper. With "bt" typed and then cleared, the constraint is "BT" and the current query is empty, so the matches are dropped; today they would overwrite the list. If "bt" is typed and still there, both sides are "BT" and the results go through as before. An empty constraint is let through, because its results are allCoins itself.

This also covers fast typing. If results for "B" turn up after the text has become "BT", they are skipped and the list waits for the newer ones, provided the view calls filterCoins on each text change. That wiring lives in the view and is worth checking, as is whether anything runs coinFilter directly with text that never went into searchText.

Since displayedCoins can shrink between a row being drawn and its tap being handled, onCoinSelected also needs to survive a position that no longer exists. Position 5 on a list just cut to two rows makes displayedCoins.get(5) throw today, as does -1. Both now return before any state changes, the same outcome a row with currency id 0 already has. Position 0 with an empty query keeps its early branch, so it still selects all coins even if the list has not loaded.

A test should fill allCoins and logCoins, start a search, leave the tab, and check that displayedCoins equals allCoins and showSearchResult is false. Another should call publishResults for "BT" after the text is cleared and check that neither the list nor listChanged moves, then repeat it with "bt" still in the box and see the matches arrive. A last one should pass -1 and the list size to onCoinSelected and find the coin label unchanged.

@@ -305,6 +305,11 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // The query may have been changed or cleared while the worker was running; matches for
+            // an outdated query must not replace the list that belongs to the current one.
+            if (!StringUtils.isEmpty(charSequence) && !TextUtils.equals(charSequence, currentQuery())) {
+                return;
+            }
             displayedCoins.clear();
             // Copies filterResults.values on the main thread. With an empty query that is
             // allCoins. filterCoins handles the empty query itself and never calls the filter for it.
@@ -685,7 +690,8 @@
     /**
      * Sets all three tabs back to normal color and font and clears the search, then highlights
      * only the tab in selectedTabIndex and copies its label into selectedFilter; -1 leaves all
-     * tabs normal and selectedFilter empty.
+     * tabs normal and selectedFilter empty. If a search was showing, the full coin list is
+     * restored along with the cleared query.
      */
     private void refreshTabs() {
         coinTextColor.set(textNormalColor);
@@ -697,6 +703,11 @@
         dateTypeface.set(normalTypeface);
 
         searchText.set("");
+        // filterCoins ignores the cleared text once the coin tab is closed, so the matches have to
+        // be replaced here; otherwise the first match would later pass for the all-coins row.
+        if (showSearchResult.get()) {
+            restoreCoinList();
+        }
 
         switch (selectedTabIndex.get()) {
             case 0:
@@ -869,19 +880,22 @@
 
     /**
      * position indexes the current displayedCoins, which during a search holds the matches, so
-     * index 0 only means "all coins" when the query is empty. Rows whose currency id is 0 make it
-     * return before any state changes, leaving the panel open. Any other row sets currencyId and
-     * the coin label, closes the panel and reloads from page 1.
+     * index 0 only means "all coins" when the query is empty. Positions outside the list and rows
+     * whose currency id is 0 make it return before any state changes, leaving the panel open. Any
+     * other row sets currencyId and the coin label, closes the panel and reloads from page 1.
      */
     public void onCoinSelected(int position){
         if (position == 0 && TextUtils.isEmpty(searchText.get())) {
             currencyId = 0;
             selectedFilter = getString3(R.string.App_FinancialLogSpot_AllCoin);
         }else {
-            int coinId = displayedCoins.get(position).getCurrency_id();
+            // The list can shrink between a row being drawn and its tap arriving here.
+            if (position < 0 || position >= displayedCoins.size()) return;
+            AssetData.Coin coin = displayedCoins.get(position);
+            int coinId = coin.getCurrency_id();
             if (coinId == 0) return;
             currencyId = coinId;
-            selectedFilter = displayedCoins.get(position).getCurrency_mark();
+            selectedFilter = coin.getCurrency_mark();
         }
 
         coinLabel.set(selectedFilter);
@@ -904,15 +918,31 @@
         if(selectedTabIndex.get() != 0){
             return;
         }
-        if (StringUtils.isEmpty(searchText.get())) {
-            displayedCoins.clear();
-            displayedCoins.addAll(allCoins);
-            listChanged.set(!listChanged.get());
-            showSearchResult.set(false);
+        String query = currentQuery();
+        if (StringUtils.isEmpty(query)) {
+            restoreCoinList();
         }else {
-            coinFilter.filter(searchText.get().toUpperCase());
+            coinFilter.filter(query);
             showSearchResult.set(true);
         }
+    }
+
+    /**
+     * The search text in the upper-case form that coinFilter expects, or "" when there is none.
+     */
+    private String currentQuery() {
+        String query = searchText.get();
+        return StringUtils.isEmpty(query) ? "" : query.toUpperCase();
+    }
+
+    /**
+     * Puts the full picker list back in displayedCoins and ends the search state.
+     */
+    private void restoreCoinList() {
+        displayedCoins.clear();
+        displayedCoins.addAll(allCoins);
+        listChanged.set(!listChanged.get());
+        showSearchResult.set(false);
     }
 
     /**
